The review-order analytics string has one entry each for first fills, non-RAR refills and RAR refills. However, every entry repeats the copay total, item count and days-of-supply counts of the whole cart. A report that adds up the entries therefore counts the cart three times, and nobody can tell which fill type a cost or supply length belongs to. Callers should be able to ask for these totals per fill type, so that each entry covers only its own items. Callers that do not ask must get exactly the string they get today. The need-by flag stays order-wide in both cases.

getAnalyticsKeyForReviewOrder builds three value lists, firstFillData, nonRARRefillData and rarRefillData, and each becomes one entry of the returned string. The lists have the same nine positions. Only the third and fourth values, the displayed and unable-to-retrieve counts, are taken from the fill type that the entry names. The other seven values are the same variables in all three lists.

The cause is simple. totalCopayAmount is accumulated in one loop over listOfShoppingCartItem, numberOfMedicationProducts is the size of that same list, and the four daysOfSupply values each map over that list again. None of them ever sees a smaller group of items. An entry labelled as a first fill therefore carries the cost of the refills too.

Take a cart with two items and no fulfilment type. The first item is a first fill with an estimated cost of "12.5" and a pickup supply of "30". The second is a non-RAR refill with an estimated cost of "N/A", a shown copay of "5" and a pickup supply of "90". Today all three lists start with "17.5" and "2", and all three end with "1", "0", "1", "0" for the 30, 60, 90 and 365 counts. That includes the RAR refill list, although the cart holds no RAR refill.

Adding up the first position of those lists gives 52.5 for a cart worth 17.5, and adding up the second gives 6 items instead of 2. Someone who knows the layout can read a single entry and ignore the other two. That still does not reveal how the 17.5 splits between first fills and refills, because the split is lost before the string is formatted.

I don't want to change the meaning of the existing positions for everyone. Reports that consume this string probably rely on the cart-wide numbers, and switching them silently would look like a drop in cost. So the behaviour becomes a choice: a new last parameter, useFillTypeTotals, which defaults to false. Kotlin call sites that pass the current arguments keep compiling. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Another route would be to append fill-type totals as additional positions after the existing nine. That needs more event codes from every caller that wants them, and it changes the length of the value lists on which the choice of layout depends. Keeping nine values in the same order and changing only which items they cover is the smaller step. It also leaves the formatting calls as they are.

To support both scopes, the sum has to work for any list of items. The body of the current loop already decides the amount for one item, so I turn it into a local function, copayAmountOf, that returns that amount. The two conditions stay as they are: the estimated cost wins when it is present and not "N/A", and otherwise the copay counts only when both it and the last sold date are set and it would be shown. An item that meets neither condition adds nothing today, and the explicit 0.0 branch says the same.

A second local function, entryValues, then builds one value list. It takes the items of a fill type together with that type's displayed and unable-to-retrieve counts, and picks totalledItems: the fill type's own items when useFillTypeTotals is set, and the whole cart otherwise. The copay sum, item count and days-of-supply counts all come from totalledItems, so they cannot end up with different scopes. I keep it local because it reads the fulfilment type, the need-by value and the cart directly, and a top-level helper would need all of them passed in.

This also replaces four nearly identical days-of-supply expressions with one mapping and four counts. The mapping still reads selectedDaysOfSupplyForMailable for mail and selectedDaysOfSupplyForPickUp for any other type, including null. The counts still accept only exact matches of "30", "60", "90" and "365". With the default setting the same numbers are worked out once per entry, which costs little for a shopping cart.

With the option on, the example cart gives a first fill list that starts with "12.5" and "1" and ends with "1", "0", "0", "0". The non-RAR refill list starts with "5.0" and "1" and ends with "0", "0", "1", "0". The RAR refill list starts with "0.0" and "0" and ends with four zeros. The sums are now 17.5 and 2, which match the cart. With the option off, every list still starts with "17.5" and "2".

needByDate deliberately keeps its cart-wide meaning. It is "0" for standard pickup when any item is mailable, and "1" otherwise, so it describes the order and not a sum of items. If it were worked out per fill type, a type with no items would always report "1", even in an order where the right answer is "0". The documentation comment needs to say this, because otherwise a reader would expect the option to cover all seven shared values.

A fill type without items needs no special handling. Summing an empty list gives 0.0, its size is 0 and every count is 0, so its entry is still written with zeros. The function therefore keeps returning three entries joined by two commas under both settings. That matters to anything that splits the string by position, and the comment above the return should cover this case too.

One limit remains: the amounts are Double values, as they are today. Adding the three per-type sums may differ from the cart-wide sum in the last digits for some amounts, because the additions happen in a different order. The default path adds the amounts in cart order starting from zero, as the loop does, so its text does not change. Rounding would change the strings that callers get now, so I leave it out.

Tests should first pin the default: the example cart without the new argument must give the same string as now, with "17.5" and "2" in all three entries. The same cart with useFillTypeTotals set should give the three separate results above. A mail order with a first fill of "365" and an RAR refill of "60" should show each supply count only in its own entry. A standard pickup order with one mailable item should report "0" for need-by in all three entries under both settings.

@@ -5,7 +5,8 @@
  * screens. It pulls the prescriptions out of the screen state, builds the products string through
  * getProductForAnalyticsKey and adds flags through populateRxFlags. Separate builders produce the
  * same three fill-type entries (first fill, non-RAR refill, RAR refill) for a single prescription
- * and for the review-order cart. Every builder receives its event codes as one comma-separated
+ * and for the review-order cart, whose totals can cover the whole cart or each fill type alone.
+ * Every builder receives its event codes as one comma-separated
  * string and reads them by position, so a caller must pass at least as many codes as the chosen
  * layout indexes.
  */
@@ -433,20 +434,22 @@
 }
 
 /**
- * Builds one entry per fill type for the review-order cart. Each entry carries cart-wide totals
- * (copay sum, item count, need-by flag, days-of-supply counts) and its own displayed and
- * unable-to-retrieve counts. Positions 2 and 3 of each value list are the only ones that differ
- * between the three entries.
+ * Builds one entry per fill type for the review-order cart. By default each entry carries
+ * cart-wide totals (copay sum, item count, days-of-supply counts), so only positions 2 and 3 of
+ * its value list, the displayed and unable-to-retrieve counts, differ between the entries. With
+ * useFillTypeTotals the totals cover only the items of the entry's own fill type, so the three
+ * entries can be added up without counting an item twice. The need-by flag describes the order
+ * and is cart-wide in both cases.
  */
 fun getAnalyticsKeyForReviewOrder(
     listOfShoppingCartItem: List<PrescriptionItem>,
     allEventCodes: String,
     numberOfPharmacies: Int = 1,
     fulfillmentType: FulfilmentType? = null,
+    useFillTypeTotals: Boolean = false,
 ): String {
-    val numberOfMedicationProducts = listOfShoppingCartItem.size
-    var totalCopayAmount = 0.0
-    listOfShoppingCartItem.forEach { item ->
+    // The amount a single item adds to a copay total.
+    fun copayAmountOf(item: PrescriptionItem): Double {
         val estimatedCost = item.estimatedCost
         val copayAmount = item.coPayAmount
         val lastSoldDate = item.lastSoldDate
@@ -454,10 +457,12 @@
         // Otherwise it adds its copay, but only when the copay and last sold date are both set and
         // the copay would be shown. For example, costs "12.5" and "N/A" with a shown copay of "5"
         // sum to 17.5.
-        if (estimatedCost.nonNullValueOrDefault().isNotEmpty() && !"N/A".equals(estimatedCost, ignoreCase = true)) {
-            totalCopayAmount += estimatedCost.toDouble()
+        return if (estimatedCost.nonNullValueOrDefault().isNotEmpty() && !"N/A".equals(estimatedCost, ignoreCase = true)) {
+            estimatedCost.toDouble()
         } else if (copayAmount != null && lastSoldDate != null && shouldDisplayCopayAmount(copayAmount, lastSoldDate)) {
-            totalCopayAmount += copayAmount.toDouble()
+            copayAmount.toDouble()
+        } else {
+            0.0
         }
     }
 
@@ -489,59 +494,39 @@
     // null, gives "1".
     val needByDate = if(fulfillmentType == FulfilmentType.STANDARD_PICKUP && (listOfShoppingCartItem.any {it.isMailable})) "0" else "1"
 
-    // Mail fulfilment reads each item's mailable days of supply; every other type, including null,
-    // reads the pickup value. Only exact matches of "30", "60", "90" and "365" are counted, so any
-    // other value falls into no bucket.
-    val daysOfSupply30 = (if(fulfillmentType?.type == FulfilmentType.MAIL.type){
-        listOfShoppingCartItem.map { it.selectedDaysOfSupplyForMailable }
-    } else listOfShoppingCartItem.map { it.selectedDaysOfSupplyForPickUp })
-        .count { it == "30" }.run {toString()}
-    val daysOfSupply60 = (if(fulfillmentType?.type == FulfilmentType.MAIL.type){
-        listOfShoppingCartItem.map { it.selectedDaysOfSupplyForMailable }
-    } else listOfShoppingCartItem.map { it.selectedDaysOfSupplyForPickUp })
-        .count { it == "60" }.run {toString()}
-    val daysOfSupply90 = (if(fulfillmentType?.type == FulfilmentType.MAIL.type){
-        listOfShoppingCartItem.map { it.selectedDaysOfSupplyForMailable }
-    } else listOfShoppingCartItem.map { it.selectedDaysOfSupplyForPickUp })
-        .count { it == "90" }.run {toString()}
-    val daysOfSupply365 =(if(fulfillmentType?.type == FulfilmentType.MAIL.type){
-        listOfShoppingCartItem.map { it.selectedDaysOfSupplyForMailable }
-    } else listOfShoppingCartItem.map { it.selectedDaysOfSupplyForPickUp })
-        .count { it == "365" }.run {toString()}
-
-    val firstFillData = listOf(
-        totalCopayAmount.toString(),
-        numberOfMedicationProducts.toString(),
-        firstFillDisplayedCopay.toString(),
-        firstFillUnableToRetrieveCopay.toString(),
+    // Builds the nine values of one entry, in the order the event codes label them.
+    fun entryValues(
+        fillTypeItems: List<PrescriptionItem>,
+        displayedCopay: Int,
+        unableToRetrieveCopay: Int
+    ): List<String> {
+        val totalledItems = if (useFillTypeTotals) fillTypeItems else listOfShoppingCartItem
+        // Mail fulfilment reads each item's mailable days of supply; every other type, including
+        // null, reads the pickup value. Only exact matches of "30", "60", "90" and "365" are
+        // counted, so any other value falls into no bucket.
+        val daysOfSupply = totalledItems.map {
+            if (fulfillmentType?.type == FulfilmentType.MAIL.type) it.selectedDaysOfSupplyForMailable
+            else it.selectedDaysOfSupplyForPickUp
+        }
+        return listOf(
+            totalledItems.map { copayAmountOf(it) }.sum().toString(),
+            totalledItems.size.toString(),
+            displayedCopay.toString(),
+            unableToRetrieveCopay.toString(),
             needByDate,
-            daysOfSupply30,
-            daysOfSupply60,
-            daysOfSupply90,
-            daysOfSupply365
+            daysOfSupply.count { it == "30" }.toString(),
+            daysOfSupply.count { it == "60" }.toString(),
+            daysOfSupply.count { it == "90" }.toString(),
+            daysOfSupply.count { it == "365" }.toString()
         )
-    val nonRARRefillData = listOf(
-        totalCopayAmount.toString(),
-        numberOfMedicationProducts.toString(),
-        nonRARRefillDisplayedCopay.toString(),
-        nonRARRefillUnableToRetrieveCopay.toString(),
-            needByDate,
-            daysOfSupply30,
-            daysOfSupply60,
-            daysOfSupply90,
-            daysOfSupply365,
-    )
-    val rarRefillData = listOf(
-        totalCopayAmount.toString(),
-        numberOfMedicationProducts.toString(),
-        rarRefillDisplayedCopay.toString(),
-        rarRefillUnableToRetrieveCopay.toString(),
-            needByDate,
-            daysOfSupply30,
-            daysOfSupply60,
-            daysOfSupply90,
-            daysOfSupply365
-        )
+    }
+
+    val firstFillData =
+        entryValues(firstFillReviewOrderItems, firstFillDisplayedCopay, firstFillUnableToRetrieveCopay)
+    val nonRARRefillData =
+        entryValues(nonRARRefillReviewOrderItems, nonRARRefillDisplayedCopay, nonRARRefillUnableToRetrieveCopay)
+    val rarRefillData =
+        entryValues(rarRefillReviewOrderItems, rarRefillDisplayedCopay, rarRefillUnableToRetrieveCopay)
 
     val formattedFirstFillData: String
     val formattedNonRARRefillData: String
@@ -568,7 +553,8 @@
     )
 
     // Always three entries joined by two commas, even for an empty cart, where every count is 0
-    // and the total is "0.0".
+    // and the total is "0.0". With useFillTypeTotals the same holds for the entry of any fill type
+    // that has no items in the cart.
     return formattedFirstFillData + "," + formattedNonRARRefillData + "," + formattedRARRefillData
 }
 
